The player controls test taps the seek bar only once, in its middle, and accepts any position past a third of the video. A bar that always jumps forward, or even to the end, would still pass. The test should also cover a user going back to an earlier point, and check that playback lands near the place tapped, because rewinding is an everyday use of the bar.

The seek part of playerControlsPauseSeekFullScreenTimerAndMore sends a down and an up to the bar's centre, idles 300 ms, and asserts that the position is at least a third of the duration. That is one forward seek with a lower bound and nothing above it. With a 60000 ms video the assertion accepts 30000, but it accepts 60000 just as well. It therefore shows that a touch moves playback forward, not that the place of the touch decides where playback goes.

The missing case is a second tap on the same bar, to the left of the first. After the seek to the middle, a tap a quarter of the way along has to bring the position down again. If the bar ignores where it is touched and always goes to half, the position stays around 30000. If the second tap does nothing, it stays there too. Today neither fault fails this test. A check that the position is below a third of the duration catches both, and a lower bound of a sixth catches a bar that falls back to the start.

The touch is currently written out inline with the centre as its only target, so a second tap would repeat both MotionEvent lines with a different x. I prefer a small static helper beside seekBar that takes the fraction, in keeping with the other view helpers here. Calling setProgress on the bar would be shorter, but it skips the touch handling, which is what this part of the test is meant to exercise.

The fraction should be measured along the track, not the whole view, because a SeekBar maps touches between its left and right padding. With a width of 400 and 20 of padding on each side, a quarter of the full width is x = 100, which is only 80 of 360 along the track, about 22 percent. Measured inside the padding, a quarter is x = 110, exactly 90 of 360. The middle is x = 200 either way when the paddings are equal, so the first tap keeps its target in that case. The y coordinate stays at half the height, and the up still follows the down by 50 ms.

For the 60000 ms example, the quarter tap aims at 15000 and the accepted range runs from 10000 up to but not including 20000. That leaves room for the 300 ms of idling and for a seek that is not exact, while still excluding the old position near 30000. The existing check after the first tap stays as it is, since the second one depends on playback having moved past a third before it. I put the measured position and duration in the failure message, because a bare false from a two-sided range does not say which side was missed. The full-screen steps that follow only need the player skin, so the earlier position probably makes no difference to them.

@@ -257,6 +257,19 @@
         return null;
     }
 
+    /** Taps the seek bar at that fraction of its track: 0 is the left end, 1 the right end. */
+    static void tapSeekBar(SeekBar bar, float fraction) {
+        // The track lies between the paddings. With a width of 400 and 20 of padding on each side,
+        // 0.5 lands at x = 200 and 0.25 at x = 110.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + track * fraction;
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point, 50 ms apart.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void playerControlsPauseSeekFullScreenTimerAndMore() throws Exception {
         Activity detail = openVideo("视频：江畔晨练的人们");
@@ -271,15 +284,19 @@
         AppStart.idleUntil(player::isPlaying);
         // a tap in the middle of the seek bar seeks to half the video
         SeekBar bar = seekBar(root);
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the bar's centre, 50 ms apart. With a width of 400 the touch lands at x =
-        // 200, about half the bar's range.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+        tapSeekBar(bar, 0.5f);
         AppStart.idle(300);
         // The bound is a third of the duration, not half, so the position need not fall exactly at
         // the midpoint. With a 60000 ms video it must be at least 20000.
         assertTrue(JSBCMediaPlayer.getInstance().getCurrentPosition() >= JSBCMediaPlayer.getInstance().getDuration() / 3);
+        // a tap a quarter of the way along goes back to an earlier point
+        tapSeekBar(bar, 0.25f);
+        AppStart.idle(300);
+        long position = JSBCMediaPlayer.getInstance().getCurrentPosition();
+        long duration = JSBCMediaPlayer.getInstance().getDuration();
+        // Bounded on both sides, so neither staying at the middle nor falling back to the start
+        // passes. With a 60000 ms video it must be from 10000 to below 20000.
+        assertTrue("position " + position + " of " + duration, position >= duration / 6 && position < duration / 3);
         // full screen, where the timer is: 30 minutes starts the sleep timer service
         unit(root, "fullScreen").performClick();
         AppStart.idle(300);
